The keyboard layout listener carries its measure-and-notify logic twice, once for the layout pass and once for the delayed recheck, with different local names. A change to the 20% threshold or the notification rule has to be made in both, and missing one would make the two checks disagree. Keep that logic in one place, with no difference in what listeners receive or what is logged.

onGlobalLayout and checkKeyboard do the same work. Each reads the visible frame into visibleRect, takes the decor view height or the screen height when that is 0, subtracts the frame bottom, writes the same two debug messages, compares the result with 0.2 of the height, and notifies the listeners only if the outcome differs from keyboardShown. The only differences are the local names: height, rectBottom and keyboardRealHeight in one, h, r and keyHeight in the other, plus isShown against isShown2. The explanatory comments sit only in the first copy, so someone reading the recheck gets neither the reason for the height fallback nor the worked example of the threshold.

The risk is drift. Both copies write the same keyboardShown field, so if the threshold were changed in only one, a frame between the two limits could be reported as shown by the layout pass and then as hidden by the recheck 80 ms later. I want the rule to exist once, which makes that disagreement impossible.

checkKeyboard already has the right shape: it takes no arguments, returns nothing, and works only from the fields and the current window state. So onGlobalLayout can call it directly and then go on to the delayed recheck as before. A third helper called from both would leave checkKeyboard as an empty wrapper, and since it is public I would rather not rename or remove it. It is also final, so a subclass cannot slip different behaviour into the layout pass. The comments on the fallback and the threshold move in with the surviving logic, isShown2 loses a suffix that only made sense beside its twin, and the method comment has to say that it now serves both moments instead of repeating another method's measurement.

Take a height of 2400 and a visible bottom of 1500 with keyboardShown false. Today the layout pass computes 900, finds it above 480, sets the field to true and calls each listener with true and 900; the recheck on the same frame finds no change and stays silent. Through the shared method the values and calls are the same. With a bottom of 1920 the difference is exactly 480, which is not greater than the limit, so the keyboard counts as hidden both before and after. The comparison stays strict.

Order matters too: the immediate check must still come before the recheck is scheduled, so listeners hear of a change during the layout pass and not 80 ms late. LocalSoftKeyboardView registers itself as one of these listeners and needs no adjustment, because the callback and its arguments are the same. A test should pin down one notification per state change, the pixel height passed with it, silence on a repeated pass with the same frame, the exact 20% boundary, and a frame that changes only after the layout pass being picked up by the recheck.

@@ -227,23 +227,7 @@
         
         @Override
         public void onGlobalLayout() {
-            decorView.getWindowVisibleDisplayFrame(visibleRect);
-            // Falls back to the screen height while the decor view has not been measured yet
-            // (height 0).
-            final int height = decorView.getHeight() != 0 ? decorView.getHeight() : GamingUtils.getScreenSize(activity).y;
-            final int rectBottom = visibleRect.bottom;
-            final int keyboardRealHeight = height - rectBottom;
-            Logger2.debugFormat(TAG, "screenHeight %d rect %s, onGlobalLayout, height %d, ratio:%f", height, visibleRect, keyboardRealHeight, (float) keyboardRealHeight / height);
-            Logger2.debugFormat(TAG, "focus view: %s", activity.getCurrentFocus());
-            // For example, height 2400 and visible bottom 1500 give 900 px, which is more than 480
-            // (20%), so the keyboard counts as shown.
-            boolean isShown = keyboardRealHeight > 0.2 * height;
-            if (isShown != keyboardShown) {
-                keyboardShown = isShown;
-                for (KeyboardVisibilityListener listener : listeners) {
-                    listener.onVisibilityChanged(isShown, keyboardRealHeight);
-                }
-            }
+            checkKeyboard();
             // 延迟80ms再检测一次，重复触发时去抖
             if (delayedTask == null) {
                 // The Runnable is created once and reused so removeCallbacks can cancel the
@@ -256,21 +240,26 @@
         }
         
         /**
-         * Repeats the onGlobalLayout measurement 80 ms after the latest layout pass, so a visible
-         * frame that changes after that pass still produces a notification.
+         * Measures the keyboard and notifies the listeners if its state changed. Runs on every
+         * layout pass and again 80 ms after the latest one, so a visible frame that changes after
+         * that pass still produces a notification.
          */
         public final void checkKeyboard() {
             decorView.getWindowVisibleDisplayFrame(visibleRect);
+            // Falls back to the screen height while the decor view has not been measured yet
+            // (height 0).
             final int h = decorView.getHeight() != 0 ? decorView.getHeight() : GamingUtils.getScreenSize(activity).y;
             final int r = visibleRect.bottom;
             final int keyHeight = h - r;
             Logger2.debugFormat(TAG, "screenHeight %d rect %s, onGlobalLayout, height %d, ratio:%f", h, visibleRect, keyHeight, (float) keyHeight / h);
             Logger2.debugFormat(TAG, "focus view: %s", activity.getCurrentFocus());
-            boolean isShown2 = keyHeight > 0.2 * h;
-            if (isShown2 != keyboardShown) {
-                keyboardShown = isShown2;
+            // For example, height 2400 and visible bottom 1500 give 900 px, which is more than 480
+            // (20%), so the keyboard counts as shown.
+            boolean isShown = keyHeight > 0.2 * h;
+            if (isShown != keyboardShown) {
+                keyboardShown = isShown;
                 for (KeyboardVisibilityListener listener : listeners) {
-                    listener.onVisibilityChanged(isShown2, keyHeight);
+                    listener.onVisibilityChanged(isShown, keyHeight);
                 }
             }
         }
